When the create-user request gets an answer that is not a usable success, LoginActivity's callback handles it badly. The HTTP status is never acted on, so an error status whose body carries a result still completes sign-up. An answer without a usable result shows only the retry toast and leaves no trace in the Errors database.

Complete sign-up only on a successful status with a non-null result. Treat every other readable answer as a refusal, with the same toast and a stored short reason that includes the status. An error status should be recorded as such, not as a JSON parsing exception. Network, read and parse failures keep their current records.

The response handler evaluates response.isSuccessful as a bare statement and throws the value away. What happens next depends only on the body: if it parses to an object whose result is present and not JSON null, the username and the sign_up_complete flag are saved and checkIfIbuildUserExists runs. The status is available and looks as if it was meant to matter, but nothing branches on it. That is the cause of the worst case, where the app marks sign-up complete although the server has answered with an error.

The second gap is the else branch. It shows the toast and does nothing more, while the network failure and the exception path each write a message under Errors. A server that steadily answers without a result is therefore invisible in the place where the other createUser failures are collected. The information needed to explain it, the status and what the body lacked, is in hand at that moment and gets dropped.

Take a status of 500 with the body {"result": 7}. Today the result is non-null, so the settings are written and the phone lookup starts. With the new check the status is looked at first, the reason becomes "HTTP 500 Internal Server Error" if the server sends that phrase, the toast appears and nothing is saved. Take a 200 with {"result": null}: today it gives a toast only; afterwards it gives the same toast plus a stored "HTTP 200, null result". A 200 with {"result": 7} goes through exactly as before.

I want one function that answers why a response does not count as a created user, returning null when it does. The smaller alternative is to add isSuccessful to the existing condition, but that would still parse the body of an error page before deciding. A 502 with an HTML body would then fail in Gson and be filed under createUser_try with a parser message that hides the real status. Checking the status before parsing avoids that. It also means such an answer no longer goes to ExceptionHandler, which I accept, because a refusal by the server is not an exception in the app.

Refusals go under a new child, createUser_rejected, so anyone reading createUser_try or createUser_onFailure finds the same kind of message there as now. With a third place that toasts and records, the pair of calls deserves a single helper taking the child name and the message. The toast still comes before the write, and the key is still the current time in milliseconds. I keep the stored reason to the status and a few words and leave the body out, since an answer about a new user may well contain personal details.

Some edges need care. A read error is still rethrown before anything else, so it stays in createUser_try even when the status is an error. An empty body makes Gson return null, which now becomes its own reason. A malformed body under a successful status still throws and is caught as today. The reason phrase can be empty, as it is over HTTP/2, so I trim the text to avoid a trailing space. A result of false is non-null and still counts as success; I leave that rule alone. It should be checked that the server does not use an error status for a creation it considers done, though that seems unlikely.

Tests should pin down that a 500 with a non-null result writes no settings and does not start the lookup, that a 502 with HTML is recorded with its status under createUser_rejected, and that a missing result, a null result and an empty body each store a distinct reason. A 200 with a result must save both settings and record nothing, and a malformed 200 body must still land in createUser_try. The header comment describes the outcomes in detail, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * OkHttp callback for LoginActivity's create-user request. On a network failure it logs the error,
  * hides progress, shows a retry toast and stores the message under Errors/createUser_onFailure in
  * the activity's database. On a response it reads the body on the callback thread. It then parses
- * the body as JSON on the UI thread. A non-null result saves the username and a sign-up flag in
- * settings and moves on to checkIfIbuildUserExists by phone; any other outcome shows the retry
- * toast.
+ * the body as JSON on the UI thread if the HTTP status is a success. A non-null result then saves
+ * the username and a sign-up flag in settings and moves on to checkIfIbuildUserExists by phone. Any
+ * other outcome shows the retry toast and stores the reason, under Errors/createUser_rejected for a
+ * refusal by the server and under Errors/createUser_try for an exception.
  */
 package global.ibuild.modules.fundimjanja.Activities
 
@@ -27,8 +28,7 @@
         ExceptionHandler.handleAndContinue(e, this, request)
         activity.runOnUiThread {
             activity.hideProgress()
-            Utils.toast(activity, activity.getString(R.string.failed_try_again))
-            activity.database?.child("Errors")?.child("createUser_onFailure")?.child(System.currentTimeMillis().toString())?.setValue(e.localizedMessage)
+            showFailure("createUser_onFailure", e.localizedMessage)
         }
     }
 
@@ -40,27 +40,38 @@
         val res = try { response.body()?.string() } catch (e: Exception) { readError = e; null } finally { response.close() }
         activity.runOnUiThread {
             activity.hideProgress()
-            response.isSuccessful
             try {
                 readError?.let { throw it }
                 Log.e("RESULTS", res)
-                val resObject = Gson().fromJson(res, JsonObject::class.java)
-                val result = resObject?.get("result")
-                // Gson gives null for an empty body, so resObject is checked; a JSON null result
-                // counts as failure.
-                if (resObject != null && result != null && !result.isJsonNull) {
+                val rejection = rejectionReason(response, res)
+                if (rejection == null) {
                     activity.settings?.edit()?.putString("username", user.username)?.apply()
                     activity.settings?.edit()?.putBoolean("sign_up_complete", true)?.apply()
                     activity.checkIfIbuildUserExists("phone_no", Utils.urlVal(activity.phone))
                 }
-                else Utils.toast(activity, activity.getString(R.string.failed_try_again))
+                else showFailure("createUser_rejected", rejection)
             } catch (e: Exception){
                 ExceptionHandler.handleAndContinue(e, response)
-                Utils.toast(activity, activity.getString(R.string.failed_try_again))
-                // Each failure is stored under its own child, keyed by the current time in
-                // milliseconds.
-                activity.database?.child("Errors")?.child("createUser_try")?.child(System.currentTimeMillis().toString())?.setValue(e.localizedMessage)
+                showFailure("createUser_try", e.localizedMessage)
             }
         }
     }
+
+    // Says why the answer does not count as a created user, or gives null when it does. The status
+    // is checked before parsing, because the body of an error answer need not be JSON.
+    private fun rejectionReason(response: Response, body: String?): String? {
+        val status = "HTTP ${response.code()}"
+        if (!response.isSuccessful) return "$status ${response.message()}".trim()
+        // Gson gives null for an empty body.
+        val resObject = Gson().fromJson(body, JsonObject::class.java) ?: return "$status, empty body"
+        val result = resObject.get("result") ?: return "$status, no result"
+        return if (result.isJsonNull) "$status, null result" else null
+    }
+
+    // Shows the retry toast and stores the message. Each failure is stored under its own child,
+    // keyed by the current time in milliseconds.
+    private fun showFailure(kind: String, message: String?) {
+        Utils.toast(activity, activity.getString(R.string.failed_try_again))
+        activity.database?.child("Errors")?.child(kind)?.child(System.currentTimeMillis().toString())?.setValue(message)
+    }
 }
